Several of the skill tests cannot tell which step went wrong, and one can pass without proving anything. The skill 10 test passes for a monster that was already dead before the cast. It also carries on when the role never reached the monster. The refusal test never shows that slot 3 is refused for lack of magic rather than for its level. Setup casts that are silently refused make later assertions fail far from the cause. The shared tap helper throws a ClassCastException on any button whose first child is not a label. Each test should fail at the step that actually broke.

These tests drive skills through the HUD. `cast` finds a button by the label of its first child, taps it and returns the magic that dropped. Most tests chain several such steps: a cast, a wait, a walk, another cast. Only the last condition is asserted. Two kinds of trouble come out of that. A test can fail at an assertion that has nothing to do with what broke. Worse, a test can pass when the thing it names never happened.

The helper comes first, because every test goes through it. Its condition checks `node instanceof Button` and that the button has children. It then casts `node.getChildren().get(0)` to `Label` without asking whether it is one. Any button on the game layer whose first child is a sprite or some other node makes the cast throw a ClassCastException. That happens before the helper ever reaches the skill button it wants. The comment says a missing button should fail the test at once with a clear message. A stray button instead aborts with an unrelated exception. The fix is an `instanceof Label` test on the first child before the cast, so other buttons are passed over. I also want the comment to say so.

The serious case is `skillTenHitsTheMonstersInItsRect`. Its final check is `near.isDead() || near.getHp() < hp`. If the first monster is already dead when `hp` is read, the left side is true and the test passes, whether or not skill 10 did anything. Nothing checks the cast either. A refused cast returns 0 or less and is thrown away. The approach loop is also a problem. It runs at most 20 half-second steps and then falls through whether or not the role got within 40 across and 20 in depth. If the role stalls, the cast lands on empty ground. The test then fails at the final assertion with no message, which looks like a hit-detection bug when it is a walking problem.

`refusedUnderItsLevelOrMagic` is named for two reasons a cast is refused. Slot 10 covers the level. Slot 3 is meant to cover the magic. But slot 3 is refused at the end, and nothing shows it would have been allowed with enough magic. If slot 3 were simply above the starting level, the test would pass while claiming to test the magic rule. The two setup casts of slots 1 and 2 are also unchecked. If one is refused, the test fails at `getMagic() < 58`, or passes through a different path than its comment describes.

`castSpendsMagicAndCoolsDown` shows the refused recast spends no magic. It does not show the recast also left the role idle. A tap that starts the skill without charging for it would slip through. In `skillOneEndsAndFreesTheRole`, neither cast of slot 1 is checked. A refused cast surfaces later as a wrong sprite count or a short dash, far from the cause.

I keep `cast` returning the magic drop rather than having it throw on refusal. The refusal checks depend on reading a result of 0 or less, so a throwing helper would break them. Each step that must succeed instead gets an `assertTrue` with a short message, such as "slot 1", "skill 10" or "cast while walking". The message names the step when the assertion fires.

The approach condition is needed twice: once to keep the loop going and once to assert arrival afterwards. I move it into a small private helper, `within`, that returns whether the role is within 40 across and 20 in depth of a monster. The loop runs while `!within(game, near)`. `within` is exactly the old `> 40 || > 20` condition negated, so the walk behaves the same. After the loop, `assertTrue("role reached the monster", within(game, near))` turns a stalled walk into a failure that says so. Copying the two `Math.abs` expressions a second time would invite the bounds drifting apart.

For slot 3 I want evidence that it is castable at the starting level. The least assuming way is a second, fresh town for the same person, where slot 3 is cast first with full magic and must spend some. Waiting for magic to regenerate in the same game would depend on a rate the test knows nothing about. `BarrierTest.strong` would probably raise the level as well, which defeats the point. Calling `GameLayerTest.toTown` twice in one test matches the per-person loop in `everySkillOfBothPersonsCastsAndEnds`. I still have to check that the second town starts a role with its own full magic, which is probably so since the role is created with the layer. The fresh check runs before the main game is built, so nothing in `game` is touched by it.

Some examples. Take a barrier where the first monster dies during the first `Game.run(2)`: `isDead()` is true, `hp` is 0. Today the final assertion passes without a cast mattering. With the change, the test stops at "monster alive before the cast". Take a role that is still 120 across from the monster after the twentieth step. Today skill 10 is cast into nothing, `getHp()` equals `hp`, and the test fails with a bare assertion error on the hit check. Now it fails on "role reached the monster". Take a HUD button whose first child is a sprite, listed before the skill buttons. Today `cast(game, 1)` throws ClassCastException. Now that button is skipped and slot 1's button is tapped as intended.

Label matching stays an exact `equals` on `"" + n`, so slot 1 never matches the label of 10, 11 or 12. The new `instanceof Label` test does not change which button matches when the first child is a label. It only stops the helper from tripping over the others. In `castSpendsMagicAndCoolsDown`, I also assert that the successful recast after the cooldown leaves the role skilling. That mirrors the first cast's check and shows the cooldown ends in a real cast, not only a magic drop.

No existing check is removed or loosened. Every earlier assertion stays where it was, and the new ones only add conditions before or beside them. The comments in the refusal test, the skill 10 test and `cast` describe the new steps, so none of them is left stating something the code no longer does.

@@ -31,10 +31,13 @@
 
 	/** Taps the HUD button of skill slot n (1 to 12); returns the magic spent. */
 	static int cast(GameLayer game, int n) {
-		// A skill button is a Button whose first child is a Label with the slot number. The result
-		// is the magic drop across the tap, so 0 or less means the cast was refused.
+		// A skill button is a Button whose first child is a Label with the slot number; other
+		// buttons, with no children or another kind of first child, are passed over rather than
+		// cast to Label. The result is the magic drop across the tap, so 0 or less means the cast
+		// was refused.
 		for (Node node : game.getChildren()) {
 			if (node instanceof Button && !node.getChildren().isEmpty()
+					&& node.getChildren().get(0) instanceof Label
 					&& ((Label) node.getChildren().get(0)).getText().equals("" + n)) {
 				int magic = game.role.getMagic();
 				Game.tap(node);
@@ -53,6 +56,12 @@
 		return count;
 	}
 
+	/** Whether the role stands within 40 across and 20 in depth of the monster. */
+	private static boolean within(GameLayer game, Monster monster) {
+		return Math.abs(monster.getMwSprite().getPositionX() - game.role.getPositionX()) <= 40
+				&& Math.abs(monster.getMwSprite().getPositionY() - game.role.getPositionY()) <= 20;
+	}
+
 	@Test
 	public void castSpendsMagicAndCoolsDown() {
 		GameLayer game = GameLayerTest.toTown(R.drawable.person_one);
@@ -63,21 +72,28 @@
 		// again, so slot 1's cooldown lies between 2.5 and 8.5 s.
 		Game.run(2.5);
 		assertFalse(game.role.isSkilling());
+		// A refused recast must leave the role free, not start the skill without its cost.
 		assertTrue(cast(game, 1) <= 0);
+		assertFalse(game.role.isSkilling());
 		Game.run(6);
 		assertTrue(cast(game, 1) >= 48);
+		assertTrue(game.role.isSkilling());
 	}
 
 	@Test
 	public void refusedUnderItsLevelOrMagic() {
+		// Slot 3 must first be shown castable in a fresh town at the starting level and full
+		// magic, so that its refusal below is owed to magic and not to its level.
+		GameLayer fresh = GameLayerTest.toTown(R.drawable.person_one);
+		assertTrue("slot 3 at full magic", cast(fresh, 3) > 0);
 		GameLayer game = GameLayerTest.toTown(R.drawable.person_one);
-		// Slot 10 is refused at the starting level. After slots 1 and 2, magic is under 58, and
-		// slot 3 is expected to be refused.
+		// Slot 10 is refused at the starting level. Slots 1 and 2 must both spend magic, which
+		// leaves it under 58, and slot 3 is then expected to be refused.
 		assertTrue(cast(game, 10) <= 0);
 		assertFalse(game.role.isSkilling());
-		cast(game, 1);
+		assertTrue("slot 1", cast(game, 1) > 0);
 		Game.run(2.5);
-		cast(game, 2);
+		assertTrue("slot 2", cast(game, 2) > 0);
 		Game.run(2.5);
 		assertTrue(game.role.getMagic() < 58);
 		assertTrue(cast(game, 3) <= 0);
@@ -90,7 +106,7 @@
 		// Skill 1 adds one effect sprite, which is gone 3 s later with the role free again. The
 		// walk tap adds the game layer's offset to turn layer x into a screen x, 200 to the right.
 		int before = effects(game);
-		cast(game, 1);
+		assertTrue("first cast", cast(game, 1) > 0);
 		assertEquals(before + 1, effects(game));
 		Game.run(3);
 		assertEquals(before, effects(game));
@@ -106,7 +122,7 @@
 		// with two sprites up after 1 s and none 2 s later.
 		Game.tapAt(x - 200 + game.getGameLayer().getPositionX(), 160);
 		Game.run(0.2);
-		cast(game, 1);
+		assertTrue("cast while walking", cast(game, 1) > 0);
 		Game.run(1);
 		assertEquals(before + 2, effects(game));
 		assertTrue(x - game.role.getPositionX() > 200);
@@ -122,14 +138,18 @@
 		Game.run(2);
 		Monster near = barrier.getMonsters().get(0);
 		// Walks toward the first monster and waits up to 10 s, in half-second steps, until the
-		// role is within 40 across and 20 in depth of it.
+		// role is within 40 across and 20 in depth of it; failing to get there fails the test
+		// here rather than as a missed hit.
 		Game.walk(game, near.getMwSprite().getPositionX(), near.getMwSprite().getPositionY());
-		for (int i = 0; i < 20 && (Math.abs(near.getMwSprite().getPositionX() - game.role.getPositionX()) > 40
-				|| Math.abs(near.getMwSprite().getPositionY() - game.role.getPositionY()) > 20); i++) {
+		for (int i = 0; i < 20 && !within(game, near); i++) {
 			Game.run(0.5);
 		}
+		assertTrue("role reached the monster", within(game, near));
+		// A monster already dead would satisfy the check below without any hit, and a refused
+		// cast could not hit at all.
+		assertFalse("monster alive before the cast", near.isDead());
 		int hp = near.getHp();
-		cast(game, 10);
+		assertTrue("skill 10", cast(game, 10) > 0);
 		Game.run(1.5);
 		// Either outcome passes, since the hit may kill the monster outright.
 		assertTrue(near.isDead() || near.getHp() < hp);
